The upload model reads unevenly. `java.util.List` is imported, yet the list field, its setter and its getter all spell out the full package name, and the field comment explains the prefix as if it were needed. In the nested line class, the Unit and Punit accessors sit apart from the others, come in a different order and follow a different setter style. Without changing any field, name or behaviour, the class should use the imported type, and every accessor pair in both classes should follow one pattern in field order.

The class groups a header (UserCode, CompID, Remark, BaseID, TBaseID) with a list of line objects of the static nested type ItemsList. The file imports `java.util.List`. Even so, the field `ItemsList`, its setter and its getter all write `java.util.List<ItemsList>`. Nothing in the class is called `List`, so the short name resolves to the import anyway. The prefix is noise, and it makes the import look unused. The comment on the field makes this worse. It says `java.util.List<ItemsList>` names the nested type, which reads as if the package prefix were part of how the type and the field are told apart.

The real reason the field and the type can share the name `ItemsList` has nothing to do with the prefix. Java keeps type names and variable names in separate namespaces. A type argument is a type context, so `ItemsList` inside `List<ItemsList>` can only mean the nested class, while a bare `ItemsList` in an expression means the field. I want the comment to say this and to drop the idea that the prefix is needed. Then the field, setter and getter can all use the plain `List<ItemsList>`.

The second weakness is inside the nested class. The fields are declared as ItemIndex, BarCode, BatchNo, GoodsID, Qua, Unit and Punit. The accessors for ItemIndex through Qua come in that order, setter before getter, and each setter writes `this.X = X`. Unit and Punit break all three habits. They come first, right after the field block. They put the getter before the setter. Their setters take lowercase parameters `unit` and `punit` and assign without `this`. A separate javadoc on `setUnit` exists only to explain that last quirk. So the class has two conventions, and one comment justifies the odd one out. That is awkward to read and easy to copy wrongly when a new column is added.

I will move the Unit and Punit accessors to follow `getQua`, which matches the field order. I will write them setter first, with parameters named like their fields and assignment through `this`, the same as every other setter in the file. With that, the comment about needing no `this.` has nothing left to describe, so it goes. The setter comment on the outer class currently says parameters share field names and setters write through `this`. I will extend it to say the nested setters follow the same pattern, since that is now true of all of them.

Another option would be to keep the Unit/Punit style and convert the other setters to lowercase parameters. That touches many more members for no gain, and the outer class already uses the `this.X = X` form throughout. Matching the majority is the smaller and more consistent choice. I will not rename any field. These objects are probably turned into JSON for upload, and a field-based serializer would use `UserCode`, `ItemsList`, `Punit` and the rest as keys. A field rename would change that wire format. I also will not touch the javadoc on `Punit` about the two units never being converted or checked. It stays true.

For callers nothing changes. The move-library fragment declares `List<MoveLibraryUpload.ItemsList> listPro2` and passes it to `setItemsList`. It builds lines with `new MoveLibraryUpload.ItemsList()` and sets the header through `setCompID`, `setUserCode`, `setRemark`, `setBaseID` and `setTBaseID`. The setter signature is still `setItemsList(List<ItemsList>)` with the same erased type, so that call compiles as before. Method names, return types and parameter types stay the same for `setUnit`, `getUnit`, `setPunit` and `getPunit`. Only the parameter identifiers change, and those are invisible to callers.

Two examples. Suppose a line gets `setUnit("PCS")` and `setPunit("BOX")`. Today the field `Unit` becomes "PCS" via `Unit = unit`, and `getUnit()` returns "PCS". After the change, `this.Unit = Unit` stores the same "PCS", and `getUnit()` still returns "PCS". `getPunit()` returns "BOX" in both cases. In the second example, an upload gets `setItemsList(listPro2)` with a two-element list. Today `getItemsList()` returns that same list instance with size 2, and after the change it returns the same instance with size 2. An upload that never calls the setter returns null both before and after, which the field comment still states.

There is one edge case to check: a parameter named `Unit` inside `setUnit`. In `this.Unit = Unit`, the right-hand `Unit` is the parameter, which shadows the field, and `this.Unit` is the field. That is exactly the pattern `setQua(String Qua)` already relies on, so it is safe. `Serializable` without an explicit serialVersionUID is worth a thought too. The default UID is computed from the class name, modifiers, interfaces, field names and types, and the names and descriptors of non-private methods, with methods sorted by name. Member order and parameter names do not affect it, and the field type is still `java.util.List`. So the computed UID should stay the same. I would still confirm this with the `serialver` tool if instances are ever persisted through Java serialization.

A test should pin down the behaviour that could slip in a careless reshuffle. For each of the seven line properties, a value set through the setter must come back unchanged from the matching getter. Unit and Punit matter most, so that the two are not crossed when they are rewritten. A round trip of a header with a two-line list through the JSON mapper the app uses would confirm that the keys are still the capitalised field names. Round-tripping through an `ObjectOutputStream` would confirm that a line still serializes.

Nothing else in the file needs to change. The top-of-file comment, the `ItemIndex` remark and the static-nesting remark all stay accurate, and the header accessors keep their order.

@@ -17,12 +17,14 @@
     private String TBaseID;
     /**
      * Stays null until setItemsList is called. Java keeps field and type names apart, so ItemsList
-     * here is the list, while java.util.List<ItemsList> names the nested type.
+     * here is the list, while the ItemsList inside List<ItemsList> names the nested type. The
+     * imported List is enough; no package prefix is needed to tell the two apart.
      */
-    private java.util.List<ItemsList> ItemsList;
+    private List<ItemsList> ItemsList;
 
     /**
-     * Parameters share the field names, so these setters write through this.
+     * Parameters share the field names, so these setters write through this. The setters of the
+     * nested ItemsList follow the same pattern.
      */
     public void setUserCode(String UserCode) {
         this.UserCode = UserCode;
@@ -64,11 +66,11 @@
         return TBaseID;
     }
 
-    public void setItemsList(java.util.List<ItemsList> ItemsList) {
+    public void setItemsList(List<ItemsList> ItemsList) {
         this.ItemsList = ItemsList;
     }
 
-    public java.util.List<ItemsList> getItemsList() {
+    public List<ItemsList> getItemsList() {
         return ItemsList;
     }
 
@@ -91,25 +93,6 @@
          * that they agree.
          */
         private String Punit;
-
-        public String getUnit() {
-            return Unit;
-        }
-
-        /**
-         * The parameter differs from the field only in case, so no this. is needed.
-         */
-        public void setUnit(String unit) {
-            Unit = unit;
-        }
-
-        public String getPunit() {
-            return Punit;
-        }
-
-        public void setPunit(String punit) {
-            Punit = punit;
-        }
 
         public void setItemIndex(String ItemIndex) {
             this.ItemIndex = ItemIndex;
@@ -150,5 +133,21 @@
         public String getQua() {
             return Qua;
         }
+
+        public void setUnit(String Unit) {
+            this.Unit = Unit;
+        }
+
+        public String getUnit() {
+            return Unit;
+        }
+
+        public void setPunit(String Punit) {
+            this.Punit = Punit;
+        }
+
+        public String getPunit() {
+            return Punit;
+        }
     }
 }
